On the current-password step, the keyboard opens at once, but only a tap on the Next button leads to the new-password step. Someone who has just typed a password has to leave the keyboard to go on.

The keyboard should offer a Next key, and that key and a hardware Enter key should both do what the button does. While the button is disabled, they should do nothing and leave the focus in the field. A second tap or key press that arrives after the step has already been left should be ignored instead of crashing the app.

In onViewCreated the fragment shows the keyboard for passwordEditText, registers itself as the text watcher and gives btnNext a click listener. That click listener is the only way forward: it stores the text in oldPassword, bundles the request as "changePassword" and navigates. Nothing here handles an editor action, so the action key on the keyboard gets the platform's default treatment, which moves the focus or hides the keyboard. It never submits the password, although the screen has put the user on the keyboard from the start.

The rule for moving on already lives in onTextChanged, which enables btnNext when the text is non-null, not blank and longer than 7 characters. I want the keyboard to obey that rule without holding a second copy of it, because two copies could drift apart. So the new onKeyboardAction reads btnNext.isEnabled and calls performClick(). The alternative is to pull both the check and the navigation into helpers that the button and the keyboard share, but that moves working code around and gains little. I do need the isEnabled check explicitly, since performClick() runs the click listener even on a disabled button.

For the key itself, I set the field's action to IME_ACTION_NEXT before showKeyboard is called, so the keyboard knows the action when it opens. The layout may already set other input flags on the field, so I clear only the bits under IME_MASK_ACTION and keep the rest. An action set in the layout is replaced deliberately, because onKeyboardAction has to know which action to expect.

A hardware Enter key takes a different route. The listener receives IME_NULL together with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would click twice. Acting on the press alone would let the release land on the new-password screen, where it could move the focus. I therefore consume the press and click only on the release, which also means that holding Enter down does not trigger repeated clicks. Actions other than Next or Enter return false and keep their default handling.

Take "abcdefgh", which has 8 characters, so btnNext is enabled. Under the present lines the keyboard's action key leaves the user on this step. Under the new lines it clicks btnNext, oldPassword becomes "abcdefgh" and navigation starts. With "abcdefg", which has 7 characters, btnNext is disabled. The key is then consumed without a click, and returning true stops the platform from moving the focus out of the field.

A second trigger makes an existing weakness easier to hit. The navigation controller changes its current destination as soon as navigate is called, while this view can still receive input for a moment. A second click in that moment asks for action_currentPassword_to_newPassword from a destination that probably does not define it, and the library throws an IllegalArgumentException. Before navigating, I ask currentDestination for that action and return if there is none. This tests the very condition that makes navigate fail, so a first click still goes through as it does now. Disabling btnNext after a click would be the other option, but it would have to be enabled again when the user comes back.

One thing still has to be checked: the button's state before any typing comes from the layout, because onTextChanged runs only on a change. The layout probably starts btnNext disabled. If it does not, the keyboard will simply match what a tap on the button already does with an empty field.

A test should send the Next action with 7 and with 8 characters and expect navigation only for the latter, with the typed text in oldPassword. It should do the same for Enter and confirm that the press alone does not navigate while the release does. Eight spaces should stay on this step. A last case should click btnNext twice in a row and expect exactly one navigation and no exception.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's current password and passes it on to the new-password step. Next is enabled
- * only while the field holds a non-blank text of at least eight characters. On click, the text is
+ * only while the field holds a non-blank text of at least eight characters. The keyboard's Next key
+ * and a hardware Enter key act as a click on it while it is enabled. On click, the text is
  * stored as oldPassword on a PasswordRequest, and the request is sent as the "changePassword"
  * argument on the navigation action. NewPasswordFragment reads that argument and later compares
  * the old password against the new one.
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.os.bundleOf
@@ -39,14 +42,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showKeyboard(requireView().findViewById<EditText>(R.id.passwordEditText))
-        requireView().findViewById<EditText>(R.id.passwordEditText).addTextChangedListener(this)
+        val passwordEditText = requireView().findViewById<EditText>(R.id.passwordEditText)
+        // Only the action bits are replaced, so other input flags set in the layout are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        showKeyboard(passwordEditText)
+        passwordEditText.addTextChangedListener(this)
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
-            passwordRequest.oldPassword = requireView().findViewById<EditText>(R.id.passwordEditText).text.toString()
+            passwordRequest.oldPassword = passwordEditText.text.toString()
             val navController = it.findNavController()
             val bundle = bundleOf(
                 "changePassword" to passwordRequest
             )
+            // A second tap or key press can still arrive after the first one has left this step.
+            if (navController.currentDestination?.getAction(R.id.action_currentPassword_to_newPassword) == null) {
+                return@setOnClickListener
+            }
             navController.navigate(
                 R.id.action_currentPassword_to_newPassword, bundle, null)
         }
@@ -61,6 +75,25 @@
         requireView().findViewById<Button>(R.id.btnNext).isEnabled = s != null && s.isNotBlank() && s.length > 7
     }
 
+    /**
+     * Handles the keyboard's Next key and a hardware Enter key as a click on btnNext. Both are
+     * consumed even while btnNext is disabled, so the focus stays in the password field.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press and again on release. Only the release clicks, so that it
+        // does not end up on the next screen.
+        val isEnterPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN
+        val btnNext = requireView().findViewById<Button>(R.id.btnNext)
+        if (!isEnterPress && btnNext.isEnabled) {
+            btnNext.performClick()
+        }
+        return true
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
